In OHLCBarSerie, the tick-drawing part of `drawBars` is hard to follow and easy to get wrong. The tick at the high value and the tick at the low value each carry their own copy of the same logic: the command-mode branch, the plain drawing branch, and the loop that thickens a tick by alternating lines above and below. The bar's left and right x-coordinates are also rebuilt from the same arithmetic again and again. Any fix to tick drawing currently has to be made twice. The drawing should live in one place, with identical pixel and command output.

`drawBars` walks every visible, non-missing OHLC point and does three things. It fills the bar rectangle, draws a horizontal tick at `highY` on the left side of the bar (only when `type == 6`), and draws a horizontal tick at `lowY` on the right side. Each tick has two paths. When `chart.commandsEnabled` is set, it emits a `ChartCommands.emitMarker` carrying the thickness and draws a single line. Otherwise it draws the base line and then, for `m` from 2 up to `dashThickness`, draws one extra line alternately above and below the base.

The whole thickening routine is written out twice, once for each tick. The two copies differ only in the x endpoints and the y value. The parity test is also written in a roundabout way: `dfl = ((m / 2) * 2)` and `ge = m`, then `dfl == ge`. That is just "m is even". The `dfl` and `ge` variables, plus `upperY` and `lowerY`, are declared at the top of the tick section and shared by both copies, so it is harder than it should be to see which state belongs to which tick.

The coordinate arithmetic repeats too. `xCoords[n] - halfStickWidth` appears in the rectangle emit, the fill, every high-tick call and the hit polygon. `xCoords[n] - halfStickWidth + stickWidth` appears in every low-tick call and the polygon. Reading the low-tick code means checking, line by line, that ten nearly identical expressions all agree.

My plan has two parts. First, compute the bar's left and right edges once per point, as `barLeft` and `barRight`, right after `halfStickWidth`. Second, move the tick logic into one private method in this class, called once per tick. The method takes the start x, the end x of the drawn lines, the end x of the emitted marker, and the y value. It reads `dashThickness`, `graphics` and `chart` from the instance just as the inline code does now.

The separate marker end x is needed because the low tick is not symmetric between its two paths. In command mode, the marker for the low tick runs to `... + dashSize`, while the line drawn beside it, and every line in the plain path, runs to `... + dashSize - 1`. For the high tick the marker and the lines share the same end, `... - dashSize`. I do not want to "tidy" that difference away. The emitted commands are probably consumed by code outside this class, and a refactor must not shift them by a pixel. So the helper keeps the two ends apart, and the high-tick call simply passes the same value twice.

I considered a smaller step: only extract the thickening loop and leave the `commandsEnabled` branching inline at both sites. That would still leave two copies of the branch, each with its own emit-then-draw sequence. Another option is a helper that takes a direction flag and works out the endpoints itself from `xCoords[n]`, `halfStickWidth`, `stickWidth` and `dashSize`. That would hide the asymmetric `- 1` inside the helper, which makes it harder to see. Passing explicit endpoints keeps the geometry visible at the call sites, where a reader can compare the two ticks directly.

Inside the helper the parity test becomes `m % 2 == 0`. Because `m` starts at 2 and only grows, it is always positive, and for positive integers `(m / 2) * 2 == m` holds exactly when `m % 2 == 0`. So the sequence of up and down steps stays the same.

The loop bound stays `m <= dashThickness`. A thickness of 1, 0 or a negative value from `setDashThickness` means the loop body never runs, as before. The order of calls also stays the same. In command mode the marker is emitted before the line is drawn, and `graphics.getColor()` is read at emit time. In plain mode the base line comes first, then the extra lines in increasing `m`.

Here is a concrete case. Take `xCoords[n] = 100`, `stickWidth = 5`, the default `dashSize = 7`, and `dashThickness = 3`. Then `halfStickWidth = 2`, `barLeft = 98` and `barRight = 103`. Today the high tick in plain mode draws from x 98 to 91 at `highY`, then at `highY - 1` (m = 2, even), then at `highY + 1` (m = 3, odd). The low tick draws from 103 to 109 at `lowY`, then at `lowY - 1`, then at `lowY + 1`. With the new lines, the high-tick call passes 98, 91, 91 and the low-tick call passes 103, 109, 110. That produces exactly those lines.

In command mode the old code emits a high marker from 98 to 91 and a low marker from 103 to 110, and draws the low line only to 109. The new calls reproduce those endpoints too.

The rectangle is unchanged as well. `emitBoxAlt` and `fillRect` receive `barLeft`, which equals the old `xCoords[n] - halfStickWidth`, and width and height are untouched. In the hit polygon's non-column branch, the old x values `xCoords[n] - halfStickWidth - 1` and `xCoords[n] - halfStickWidth + stickWidth + 1` become `barLeft - 1` and `barRight + 1`. With the example numbers that is 97 and 104 either way. The column-offset branch uses `chart.columnOffset` and not the bar edges, so I leave it alone.

The `type == 6` guard around the high tick stays where it is, at the call site. Every constructor here sets `type = 6`, but the field is inherited and might be changed elsewhere, so removing the guard would be a behavioural change. The color selection above the drawing also stays untouched. It picks `color`, `bullishColor` or `bearishColor` into `graphics`, and the helper only reads the current color through `graphics.getColor()`, just as the inline code does.

The section comment about horizontal ticks moves with the logic. The call sites keep a short comment, and the helper gets a comment explaining that thicker ticks gain extra lines alternately above and below the base line. This keeps the comment describing code that is actually next to it.

Nothing public changes. `setDashSize`, `setDashThickness`, the constructors and `drawBars`' package-private signature stay as they are. The new helper is private, so callers building the serie from `ohlcValues` with a name and the existing draw-job tests keep compiling.

A test should pin the output rather than the structure. For a single point with a known stick width, a dash size and a thickness of 3, it should record the lines drawn, or the commands emitted when commands are enabled. It should then assert the exact endpoints above, including the low marker ending one pixel past the low line. It should also cover thickness 1, where each tick is a single line, and an even thickness such as 4, where the extra lines end up two above and one below the base.

@@ -82,6 +82,8 @@
 			int highY  = screenCoords[n][0];
 			int lowY   = screenCoords[n][3];
 			int halfStickWidth = stickWidth / 2;
+			int barLeft = xCoords[n] - halfStickWidth;
+			int barRight = barLeft + stickWidth;
 			if(n >= startIndex) {		
 				if(bearishColor == null || bullishColor == null) {
 					graphics.setColor(color);
@@ -92,92 +94,18 @@
 				}
 				
 				// Draw the vertical rectangle
-				ChartCommands.emitBoxAlt(xCoords[n] - halfStickWidth, openY, 
+				ChartCommands.emitBoxAlt(barLeft, openY, 
 										stickWidth, (closeY - openY + 1), graphics.getColor());
-				graphics.fillRect(xCoords[n] - halfStickWidth, 
+				graphics.fillRect(barLeft, 
 									openY, 
 									stickWidth, 
-									(closeY - openY + 1));				
+									(closeY - openY + 1));
 				
-				// Draw horizontal ticks; thicker ticks get extra lines above and below
-				int dfl = 0;
-				int ge = 0;
-				int upperY;
-				int lowerY;
-				if(type == 6) {	
-					if(chart.commandsEnabled) {
-						ChartCommands.emitMarker(xCoords[n] - halfStickWidth,
-												 highY,
-												 xCoords[n] - halfStickWidth - dashSize,
-												 highY, 
-												 dashThickness,
-												 graphics.getColor());
-						graphics.drawLine(xCoords[n] - halfStickWidth, 
-										  highY, 
-										  (xCoords[n] - halfStickWidth - dashSize),  
-										  highY);
-					} else {
-						graphics.drawLine(xCoords[n] - halfStickWidth, 
-								  highY, 
-								  (xCoords[n] - halfStickWidth - dashSize),  
-								  highY);
-						upperY = highY;
-						lowerY = highY;
-						for(int m = 2; m <= dashThickness; ++m) {
-							dfl = ((m / 2) * 2);
-							ge = m;
-							if(dfl == ge) {
-								--upperY;
-								graphics.drawLine(xCoords[n] - halfStickWidth, 
-									  upperY, 
-									  (xCoords[n] - halfStickWidth - dashSize),  
-									  upperY);
-							} else {
-								++lowerY;
-								graphics.drawLine(xCoords[n] - halfStickWidth, 
-									  lowerY, 
-									  (xCoords[n] - halfStickWidth - dashSize),  
-									  lowerY);
-							}
-						}
-					}
+				// Draw horizontal ticks at the high value (left) and low value (right)
+				if(type == 6) {
+					drawTick(barLeft, barLeft - dashSize, barLeft - dashSize, highY);
 				}
-				if(chart.commandsEnabled) {
-					ChartCommands.emitMarker(xCoords[n] - halfStickWidth + stickWidth, 
-							 lowY, 
-							 (xCoords[n] - halfStickWidth + stickWidth + dashSize),  
-							 lowY, 
-							 dashThickness,
-							 graphics.getColor());
-					graphics.drawLine(xCoords[n] - halfStickWidth + stickWidth, 
-							  lowY, 
-							  (xCoords[n] - halfStickWidth + stickWidth + dashSize - 1),  
-							  lowY);
-				} else {
-					graphics.drawLine(xCoords[n] - halfStickWidth + stickWidth, 
-							  lowY, 
-							  (xCoords[n] - halfStickWidth + stickWidth + dashSize - 1),  
-							  lowY);
-					upperY = lowY;
-					lowerY = lowY;
-					for(int m = 2; m <= dashThickness; ++m) {
-						dfl = ((m / 2) * 2);
-						ge = m;
-						if(dfl == ge) {
-							--upperY;
-							graphics.drawLine(xCoords[n] - halfStickWidth + stickWidth, 
-									  upperY, 
-									  (xCoords[n] - halfStickWidth + stickWidth + dashSize  - 1),  
-									  upperY);
-						} else {
-							++lowerY;
-							graphics.drawLine(xCoords[n] - halfStickWidth + stickWidth, 
-									  lowerY, 
-									  (xCoords[n] - halfStickWidth + stickWidth + dashSize - 1),  
-									  lowerY);
-						}
-					}
-				}
+				drawTick(barRight, barRight + dashSize - 1, barRight + dashSize, lowY);
 				
 				// Shape for detecting hits on the bar
 				Polygon p = null;
@@ -186,8 +114,8 @@
 					xs = new int [] {xCoords[n] - chart.columnOffset, xCoords[n] + chart.columnOffset + 1, 
 									 xCoords[n] - chart.columnOffset, xCoords[n] + chart.columnOffset + 1};
 				} else {
-					xs = new int [] {xCoords[n] - halfStickWidth - 1, xCoords[n] - halfStickWidth + stickWidth + 1, 
-									 xCoords[n] - halfStickWidth + stickWidth + 1, xCoords[n] - halfStickWidth - 1};
+					xs = new int [] {barLeft - 1, barRight + 1, 
+									 barRight + 1, barLeft - 1};
 				}
 				int ys[] = {openY, openY, closeY, closeY};
 				p = new Polygon(xs, ys, 4);
@@ -197,5 +125,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws one horizontal tick at the given y-coordinate with the current color.
+	 * Thicker ticks get extra lines alternately above and below the base line.
+	 * @param startX x-coordinate where the tick touches the bar.
+	 * @param lineEndX x-coordinate where the drawn lines end.
+	 * @param markerEndX x-coordinate where the emitted marker ends.
+	 * @param y y-coordinate of the base line.
+	 */
+	private void drawTick(int startX, int lineEndX, int markerEndX, int y) {
+		if(chart.commandsEnabled) {
+			ChartCommands.emitMarker(startX, y, markerEndX, y, dashThickness, graphics.getColor());
+			graphics.drawLine(startX, y, lineEndX, y);
+		} else {
+			graphics.drawLine(startX, y, lineEndX, y);
+			int upperY = y;
+			int lowerY = y;
+			for(int m = 2; m <= dashThickness; ++m) {
+				if(m % 2 == 0) {
+					--upperY;
+					graphics.drawLine(startX, upperY, lineEndX, upperY);
+				} else {
+					++lowerY;
+					graphics.drawLine(startX, lowerY, lineEndX, lowerY);
+				}
+			}
+		}
+	}
 	
 }
